Ruby lets a class or module be declared in several places, but the class diagram handles this inconsistently. When the diagram's list holds the same class or module more than once, it can be drawn as several nodes, and a removed one returns on the next refresh. Include and extend edges also go missing when the drawn module is a different declaration from the one the includer resolves to. Each fully qualified name should appear once, removal should last until the element is added again, and those edges should appear whichever declaration is drawn.

The diagram is driven by `myContainers`: every refresh empties the nodes and edges and rebuilds them from that list. Whatever stays in the list comes back, so the list decides whether a removal holds. The trouble is that the model uses two notions of sameness. Node lookup for removal goes by qualified name, while the container list and the include and extend lists are searched with plain `remove` and `contains`, which means equality of the PSI elements themselves.

In Ruby the two notions come apart easily, because a module can be reopened in any number of files, and each declaration is probably its own `RContainer`. The list can end up holding two of them. `addElement` rejects a class or module only when its name matches an existing node, and a new element does not become a node until the next refresh, so two declarations added between refreshes are both recorded. The ancestors seeded for the starting container probably can repeat a module as well, if it is reached along two paths.

Take a list of `Person`, then `Greeting` declared in `a.rb`, then `Greeting` declared in `b.rb`. The user removes the node standing for the first `Greeting`. Today `myContainers.remove(container)` takes out that one entry and leaves `Person` and the `b.rb` declaration, so the next refresh creates a `Greeting` node again. With the new lines, the remaining entries are compared by name after that call, the `b.rb` entry goes too, and the refresh has only `Person` to draw. The same loop handles one element listed twice, where `remove` drops only the first occurrence.

The edges fail for the same reason. Suppose the drawn node is `Greeting` from `a.rb`, while `generateIncludeContainers` for `Person` yields the declaration from `b.rb`. `includedContainers.contains(container)` is false, so `Person` and `Greeting` sit side by side unconnected. Once the candidates are also compared by name, both resolve to `Greeting` and the INCLUDE edge is created. The extend check has the same shape and needs the same treatment.

For the double node I have two places to choose from. I could make `addElement` refuse anything whose name is already in the list, but then it would return null for elements that are listed and not yet drawn, and a caller that adds elements before the first refresh would get a different answer from today. Skipping the second node during refresh leaves that return value alone and also covers repeats that come from the seeding. So the first pass asks `findNode` before it creates a node. The comment on `addElement` promises that the next refresh gains the element, and that is no longer always true, so it needs mending.

I keep the later declarations in the list instead of pruning them during refresh. If the file holding the first one goes away, that entry becomes invalid, the iterator drops it, and the next declaration of the same name takes its place in the same pass. Pruning early would make the module vanish from the diagram although it still exists elsewhere. Keeping them is safe only because removal now clears the whole name, so the two changes belong together.

The name lookup has to be careful about what it is handed. The list may contain null or invalidated elements until a refresh removes them, and asking for the symbol of an invalid element is probably not safe. The lookup therefore answers null for null, for an invalid element and for one without a symbol, and null never counts as a match. An unresolvable container is still removed by the plain `remove` call, and an invalid entry that survives the loop is discarded by the next refresh anyway.

Equality stays the first test for the edges, so every edge drawn today between two given nodes is still found, and a module whose name does not resolve behaves as it does now. Name matching only adds matches. The price is some extra symbol lookups for pairs that are not related, which I accept for a diagram that normally holds a modest number of nodes.

One thing still has to be checked. With a single node per name, the first listed declaration stands for all of them, and if the superclass lookup reads only that declaration, a bare reopening listed first could hide an inheritance edge. I expect the lookup to go through the symbol, but it deserves a look. The provider builds the model from just a project and an element, and that construction is not affected.

A test should use a module declared in two files. Adding both declarations before a refresh should give one node, and removing that node and refreshing again should give none. A class including the module should have exactly one INCLUDE edge whichever declaration was added, with the same check for EXTEND. A last case should invalidate the first declaration and confirm that the second one is drawn after a refresh.

@@ -86,7 +86,8 @@
   /**
    * Rejects anything that is not a class or module, and anything whose name already matches a
    * node, by returning null. Otherwise the element is recorded in myContainers and a new node is
-   * returned, but myNodes only gains it on the next refresh.
+   * returned, but myNodes only gains it on the next refresh, and not even then if a container of
+   * the same name comes earlier in the list.
    */
   @Override
   public DiagramNode<RContainer> addElement(RContainer element) {
@@ -138,8 +139,10 @@
 
   /**
    * Finds the node by qualified name, drops every edge that starts or ends at it, then removes the
-   * node and the container. If no node matches, the edges are left alone, while remove is still
-   * called on both collections.
+   * node and every container of that name, so that no other declaration of the same class or module
+   * brings it back on the next refresh. A container whose name does not resolve is removed by
+   * equality only. If no node matches, the edges are left alone, while the containers are still
+   * removed.
    */
   private void removeElement(RContainer container) {
     DiagramNode node = findNode(container);
@@ -155,6 +158,17 @@
     }
     myNodes.remove(node);
     myContainers.remove(container);
+    // The list may hold the same class or module again, as the same element or as another
+    // declaration of it.
+    FQN removedFQN = getContainerFQN(container);
+    if (removedFQN != null) {
+      Iterator<RContainer> itr = myContainers.iterator();
+      while (itr.hasNext()) {
+        if (removedFQN.equals(getContainerFQN(itr.next()))) {
+          itr.remove();
+        }
+      }
+    }
   }
 
   @Nullable
@@ -172,6 +186,37 @@
     return null;
   }
 
+  /**
+   * Returns null for a null or invalidated container and for one whose symbol does not resolve.
+   */
+  @Nullable
+  private static FQN getContainerFQN(@Nullable RContainer container) {
+    if (container == null || !container.isValid()) {
+      return null;
+    }
+    Symbol symbol = SymbolUtil.getSymbolByContainer(container);
+    return symbol != null ? symbol.getFQNWithNesting() : null;
+  }
+
+  /**
+   * Tells whether the list holds the container itself or another declaration of the same class or
+   * module. Containers whose names do not resolve match by equality only.
+   */
+  private static boolean containsDeclarationOf(List<RContainer> containers, RContainer container) {
+    if (containers.contains(container)) {
+      return true;
+    }
+    FQN containerFQN = getContainerFQN(container);
+    if (containerFQN != null) {
+      for (RContainer candidate : containers) {
+        if (containerFQN.equals(getContainerFQN(candidate))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   public void refreshDataModel() {
     // clear previous data
@@ -184,7 +229,11 @@
     while (itr.hasNext()) {
       RContainer container = itr.next();
       if (container != null && container.isValid()) {
-        myNodes.add(new RubyDiagramNode(container));
+        // The first valid declaration of a name stands for all of them. Later ones stay in the
+        // list, ready to take over if the first becomes invalid.
+        if (findNode(container) == null) {
+          myNodes.add(new RubyDiagramNode(container));
+        }
       }
       else {
         itr.remove();
@@ -221,11 +270,11 @@
           RContainer container2 = node2.getIdentifyingElement();
           List<RContainer> includedContainers = RubyUmlUtil.generateIncludeContainers(container2);
           List<RContainer> extendContainers = RubyUmlUtil.generateExtendContainers(container2);
-          if (includedContainers.contains(container)) {
+          if (containsDeclarationOf(includedContainers, container)) {
             RubyUmlEdge edge = new RubyUmlEdge(node2, node, RubyUmlRelationships.INCLUDE);
             myEdges.add(edge);
           }
-          if (extendContainers.contains(container)) {
+          if (containsDeclarationOf(extendContainers, container)) {
             RubyUmlEdge edge = new RubyUmlEdge(node2, node, RubyUmlRelationships.EXTEND);
             myEdges.add(edge);
           }
